When the AIGC enter card shows fewer banners than expected, or an empty strip, nothing records why. Binding should leave a log trace of how many images were produced and how many items were dropped or incomplete, and for what reason, so bad card data can be diagnosed.

In `bindData`, an item becomes an `ImageData` only if it is non-null and its banner url is neither null nor empty. Every other item falls through the `if` silently, and a null icon url is replaced by an empty string just as silently. The list then goes straight to `model.adapter.setNewData`. Someone looking at a short or empty strip therefore cannot tell whether the data held few items, null entries or entries without banners.

I count the causes inside the existing loop, because the three values are already checked there, and I write one summary per bind. One message per item would be noisier and would still need adding up by hand. A bind probably happens again whenever the card is recycled, so a healthy bind logs at debug level. A bind that yields no images, drops an item or lacks an icon logs a warning. I write through the platform's `Log`, since the methods `Logger2` offers still have to be checked. The new tag is the first name in the string passed to `logger`, so a search for that name finds these messages. It is also short enough for the tag length limit on older Android versions.

Take three items with icons, one of which has no banner url. The present lines pass two images on and record nothing. The new lines pass on the same two images and warn with `bindData: images=2, nullItems=0, missingBanner=1, missingIcon=0`. With three null items the strip is empty as before, but the warning now reads `images=0, nullItems=3`, followed by two zero counts. An empty list also warns, with every count at zero, which separates "no data arrived" from "all data was dropped".

The icon count covers only items that are kept, so a dropped item is counted once, under the reason it was dropped. An empty icon url counts as missing as well, because the resulting `ImageData` is the same as for a null one. The filter condition and the values given to `ImageData` do not change. A test should pin down the images passed on for a mixed list, along with the four counts and the log level for a healthy, a partial and an empty bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,8 @@
 
     companion object {
         private val logger = Logger2("AIGCEnterCardLog|AIGCEnterLog")
+
+        private const val TAG = "AIGCEnterCardLog"
 
         private const val AIGC_MAIN_SOURCE = "AIGC_mian_source"
 
@@ -65,10 +68,26 @@
         // Items that are null or have no banner url are dropped, and a missing icon url becomes an
         // empty string; for example, three items with one lacking a banner give two images.
         val temp = ArrayList<ImageData>()
+        var nullItems = 0
+        var missingBanner = 0
+        var missingIcon = 0
         for (appDetailInfo in data.data) {
             if (appDetailInfo != null && !appDetailInfo.banner?.original?.url.isNullOrEmpty()) {
                 temp.add(ImageData(appDetailInfo.banner?.original?.url ?: "", appDetailInfo.icon?.original?.url ?: ""))
+                if (appDetailInfo.icon?.original?.url.isNullOrEmpty()) missingIcon++
+            } else if (appDetailInfo == null) {
+                nullItems++
+            } else {
+                missingBanner++
             }
+        }
+
+        // Incomplete data is a warning; a healthy bind is logged at debug level only.
+        val summary = "bindData: images=${temp.size}, nullItems=$nullItems, missingBanner=$missingBanner, missingIcon=$missingIcon"
+        if (temp.isEmpty() || nullItems + missingBanner + missingIcon > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
 
         model.adapter.setNewData(temp)
